A banner or MREC view that stays hidden or detached keeps reloading every refresh interval, spending a request and a new web view on ads nobody sees. Keep an unseen ad until the view is shown, accepting fewer load callbacks meanwhile. Refreshing of shown views and native ads must not change.

The refresh loop in `launchRefreshCycle` looks at one thing after each `delay`: whether `autoRefresh` is still on. If it is, `loadOnce` runs, whatever state the current ad is in. For an MRAID ad that is costly, because a successful load throws away the old ad and adds a new view, even when the old one never reached the screen. An app that preloads a banner and keeps it hidden pays this at every interval, for as long as it stays hidden.

The check belongs in the loop, after the wait. Pausing the job on visibility changes would need resume logic and would shift the refresh timing; skipping one due reload and waiting the same interval again needs neither. I hold back only when an MRAID ad is loaded, `impressionTracked` is false and `isShown` is false. Testing `isShown` as well means a view on screen always refreshes as it does now, even if its impression were somehow not counted. An ad that was seen and then hidden is still replaced, so a hidden view fetches at most one unseen ad and then rests. Native ads report their own impressions, so they stay out of the rule.

Take `refreshSeconds` 30 and a banner loaded once but hidden for ten minutes. Today the loop calls `loadOnce` roughly 20 more times. With the check it calls it zero more times, and the interval stays at 30000 ms. If the same banner is on screen, `isShown` is true and each tick loads as before. The cost is that an ad may be older when it finally appears, and `onAdLoaded` goes quiet while the view is hidden; an explicit `load` still fetches at once, since `loadFirst` bypasses the check.

The `autoRefresh` test stays ahead of the new one, so stopping refresh still ends the loop for a hidden view. If no ad has loaded yet, `mraidAd` is null and retries continue. Tests should pin down that a hidden banner loads once across several intervals, that it resumes on the next tick after being shown, that a seen and then hidden banner loads just one more, and that a hidden native ad keeps refreshing. The comments describing the cycle need to mention the skipped reload.

@@ -1,7 +1,8 @@
 /*
  * Manages a FrameLayout that holds at most one ad at a time. load starts a coroutine that calls
  * loadOnce, then waits the refresh interval and loads again, until auto-refresh is off or no
- * interval can be found. loadOnce takes either a native path through a NativeManager or an MRAID
+ * interval can be found. A due reload is skipped while an MRAID ad still waits to be shown for the
+ * first time. loadOnce takes either a native path through a NativeManager or an MRAID
  * path through an AdLoader; each is created on first use and then reused. A successful load clears
  * the old ad before adding the new view. MRAID impressions are tracked once per ad, by whichever
  * of loadOnce, attachment or a visibility change first finds the view shown.
@@ -29,7 +30,8 @@
 
 /**
  * Shows banner, MREC or native ads of one ad unit. After a load it reloads every refreshSeconds of
- * the ad unit until auto-refresh is stopped. Banner and MREC ads count an impression when they are
+ * the ad unit until auto-refresh is stopped, except that a banner or MREC ad nobody has seen yet is
+ * kept while the view is hidden. Banner and MREC ads count an impression when they are
  * on screen; native ads when their network reports one. Use it on the main thread.
  */
 class CloudXAdView internal constructor(
@@ -125,16 +127,24 @@
     private fun launchRefreshCycle(loadFirst: Boolean) {
         refreshJob?.cancel()
         // A null interval ends the loop. Example: refreshSeconds 30 gives 30000 ms, then a delay,
-        // then another loadOnce if auto-refresh is still on.
+        // then another loadOnce if auto-refresh is still on. While an unseen ad is held, the loop
+        // waits the same interval again instead of loading.
         refreshJob = scope.launch {
             var refreshMillis = if (loadFirst) loadOnce() else currentRefreshMillis()
             while (refreshMillis != null) {
                 delay(refreshMillis)
                 if (!autoRefresh) break
-                refreshMillis = loadOnce()
+                if (!holdsUnseenAd()) refreshMillis = loadOnce()
             }
         }
     }
+
+    /**
+     * True when the loaded MRAID ad has had no impression yet and this view is hidden or detached.
+     * Replacing such an ad would cost a request and a new web view for nothing. Native ads report
+     * their own impressions, so they are never held.
+     */
+    private fun holdsUnseenAd() = mraidAd != null && !impressionTracked && !isShown
 
     /**
      * Null when there is no sdkContext, the id is unknown, or the unit is not a ViewUnit.
